When the bridge builds an outgoing RTSP response, any status code that has no explicit phrase is sent with the reason phrase "OK". For error codes this gives a contradictory status line: a 404 goes out as "RTSP/1.0 404 OK" and a 503 as "RTSP/1.0 503 OK". Error responses should carry a fitting phrase. The common RTSP error codes the bridge may need (404, 451, 455, 461, 501, 503) should get their standard phrases. Any other 4xx or 5xx code should at least get its class's generic phrase. Codes that work today must keep their current text.

Today createResponse writes the version, the numeric code and a space, and then picks the reason phrase with a switch. The switch covers 400, 405, 408, 410, 415, 454, 500 and 505. Everything else falls to the default branch, which appends STR_OK. That suits 200 and other success codes, but it also catches every error code nobody listed. Passing 404 builds the line "RTSP/1.0 404 OK", and passing 503 builds "RTSP/1.0 503 OK". The code says failure while the phrase says success. The response is then parsed back through setStartLine, so the object's reasonPhrase also becomes "OK" for these codes.

This matters because one caller passes in a reasonCode variable rather than a literal. It probably gets that value from whatever went wrong while handling the request, so more codes than the eight listed can plausibly reach this method. A client or a trace reader then sees a status line that contradicts itself.

I want two things. First, the error codes a media-control bridge is likely to send should get their proper RTSP phrases: 404 "Not Found", 451 "Parameter Not Understood", 455 "Method Not Valid in This State", 461 "Unsupported transport", 501 "Not Implemented" and 503 "Service Unavailable". Second, any error code still not listed should get the generic phrase for its class instead of "OK". RTSP, like HTTP, lets an unknown code be read as the x00 of its class. So for 400 to 499 I use the existing STR_BAD_REQUEST, and for 500 to 599 the existing STR_INTERNAL_SERV_ERR. All other codes keep getting STR_OK, and that includes 2xx codes such as 202 and the SEND_NO_RESPONSE value of -1.

I follow the pattern the file already uses. Each code gets a package-level int constant next to the existing ones, a STR_ constant next to the existing phrases, and a case in the switch. I considered replacing the switch with a map from code to phrase. That would change the file's structure for no real gain, and the existing comment on the code constants already says each listed error code has a matching STR_ phrase. The new constants keep that promise. The class fallback goes inside the default branch, so the explicit cases always win and the fallback only decides what the old default decided alone.

Nothing changes for codes that already had cases. Their cases sit before default and are untouched. So 454 still gives "RTSP/1.0 454 Session Not Found" and 200 still gives "RTSP/1.0 200 OK". 202 still gives "RTSP/1.0 202 OK", because it lies outside both ranges. The round trip through setStartLine still works for the new phrases. The tokenizer takes the version and the code, and nextToken with an empty delimiter set returns the rest of the line, so a phrase with spaces like "Method Not Valid in This State" comes back whole after trim. The cseq, session and date headers are set after the switch exactly as before. validate also stays as it is, since it only looks at the numeric code.

The edge cases are the range bounds. 400 and 499 fall in the client range and 500 and 599 in the server range. 399 and 600 get "OK", so 3xx codes keep the text they get today. I do not add 3xx phrases, because the bridge does not redirect and nothing here suggests it will. The comment above createResponse claims that any unlisted code gets "OK". That becomes false, so I rewrite it to describe the class fallback, using 404, 499 and 202 as examples.

Tests should check that each new code produces its exact phrase, both in the start line and through getReasonPhrase after the round trip. They should also check that an unlisted 4xx such as 499 yields "Bad Request" and an unlisted 5xx such as 599 yields "Internal Server Error". Finally they should check that 200, 202 and every previously listed error code keep exactly the text they produce today.

@@ -41,6 +41,12 @@
     final static int SESSION_NOT_FOUND = 454;
     final static int INTERNAL_SERV_ERR = 500;
     final static int VER_NOT_SUPPORTED = 505;
+    final static int NOT_FOUND = 404;
+    final static int PARAMETER_NOT_UNDERSTOOD = 451;
+    final static int METHOD_NOT_VALID_IN_STATE = 455;
+    final static int UNSUPPORTED_TRANSPORT = 461;
+    final static int NOT_IMPLEMENTED = 501;
+    final static int SERVICE_UNAVAILABLE = 503;
 
     final static String STR_OK = "OK";
     final static String STR_BAD_REQUEST = "Bad Request";
@@ -51,6 +57,12 @@
     final static String STR_SESSION_NOT_FOUND = "Session Not Found";
     final static String STR_INTERNAL_SERV_ERR = "Internal Server Error";
     final static String STR_VER_NOT_SUPPORTED = "RTSP Version Not Supported";
+    final static String STR_NOT_FOUND = "Not Found";
+    final static String STR_PARAMETER_NOT_UNDERSTOOD = "Parameter Not Understood";
+    final static String STR_METHOD_NOT_VALID_IN_STATE = "Method Not Valid in This State";
+    final static String STR_UNSUPPORTED_TRANSPORT = "Unsupported transport";
+    final static String STR_NOT_IMPLEMENTED = "Not Implemented";
+    final static String STR_SERVICE_UNAVAILABLE = "Service Unavailable";
 
     private final static String CNAME = "RTSPResponse";
     private final static ITracer tracer = LogFactory.createTracer("IBM WVS", "IBM WVS RTSPBridge");
@@ -135,8 +147,11 @@
     }
 
     /**
-     * The switch picks the phrase from the code. 200 and any code not listed fall to the default
-     * and get "OK", so 454 gives "RTSP/1.0 454 Session Not Found" but 202 gives "RTSP/1.0 202 OK".
+     * The switch picks the phrase from the code. A code not listed falls to the default, which
+     * uses the generic phrase of its class: 400-499 get "Bad Request", 500-599 get "Internal
+     * Server Error" and everything else, 200 included, gets "OK". So 454 gives
+     * "RTSP/1.0 454 Session Not Found", 404 gives "RTSP/1.0 404 Not Found", 499 gives
+     * "RTSP/1.0 499 Bad Request" and 202 gives "RTSP/1.0 202 OK".
      */
     static RTSPResponse createResponse(int reasonCode, String cseq, String sid)
     {
@@ -175,8 +190,32 @@
             case VER_NOT_SUPPORTED:
                 startLine.append(STR_VER_NOT_SUPPORTED);
                 break;                        
+            case NOT_FOUND:
+                startLine.append(STR_NOT_FOUND);
+                break;
+            case PARAMETER_NOT_UNDERSTOOD:
+                startLine.append(STR_PARAMETER_NOT_UNDERSTOOD);
+                break;
+            case METHOD_NOT_VALID_IN_STATE:
+                startLine.append(STR_METHOD_NOT_VALID_IN_STATE);
+                break;
+            case UNSUPPORTED_TRANSPORT:
+                startLine.append(STR_UNSUPPORTED_TRANSPORT);
+                break;
+            case NOT_IMPLEMENTED:
+                startLine.append(STR_NOT_IMPLEMENTED);
+                break;
+            case SERVICE_UNAVAILABLE:
+                startLine.append(STR_SERVICE_UNAVAILABLE);
+                break;
             default:
-                startLine.append(STR_OK);
+                // Unlisted error codes take the generic phrase of their class.
+                if(reasonCode >= 400 && reasonCode < 500)
+                    startLine.append(STR_BAD_REQUEST);
+                else if(reasonCode >= 500 && reasonCode < 600)
+                    startLine.append(STR_INTERNAL_SERV_ERR);
+                else
+                    startLine.append(STR_OK);
         }
 
         RTSPResponse response = new RTSPResponse();
